The default tag chosen at sub-user login depends on how tidily the organisation and user tag lists are typed. A space after a comma stops a tag from matching, so the user gets no default although both lists hold it. An empty entry at the front of both lists counts as a shared tag, so the default comes back as an empty string. Login should accept lists with stray whitespace and empty entries, and return the default tag without surrounding whitespace. The first shared tag in organisation order should still win, and a user with no shared tag should still log in with no default set.

The tag step runs once the login has already succeeded. It takes the organisation tags and the user tags from `rspBo`, and if neither string is blank it cuts both on a comma and compares the pieces with `equals`. The first organisation piece that also occurs among the user pieces goes into `setUserDefaltTag`, and the method returns from inside the nested loops. If nothing matches, control falls through to the same success code and description at the bottom.

The weakness is that `split(",")` gives raw pieces and nothing cleans them before the comparison. The blank test looks only at each whole string, so it catches a list made of spaces but says nothing about a single entry. Two things go wrong. Whitespace beside a comma becomes part of the tag, and an empty piece is treated as a tag like any other.

Take organisation tags "a, b" and user tags "b". At present the organisation side becomes "a" and " b", neither equals "b", and the user logs in with no default even though both lists plainly carry that tag. With the new lines the organisation side reads as "a" and "b", the second is found among the user tags, and the default is "b".

The second example is worse, because it yields a wrong value and not just a missing one. With organisation tags ",a,b" and user tags ",b", both splits start with an empty string. The present loops find those two equal at once, store an empty default and return, so the real shared tag "b" is never reached. Under the new lines the empty entries are gone before any comparison, "a" has no partner, and "b" is chosen.

I want the cleaning to happen in one place, so that both lists are read by the same rule. A small `splitTags` helper turns a string into a list of usable tags, and `findDefaultTag` walks the organisation list and asks whether the user list contains each entry. Trimming inside the existing nested loops would also work, but it would need the blank check and the strip on both sides of the comparison. It would also keep loop variables whose names are the wrong way round: `userTag` currently runs over `orgTags`, and `orgTag` over `userTags`. Another choice is a whitespace-aware regular expression in `split`, but that still leaves whitespace at the ends of the string and a leading empty piece to deal with.

For the stripping I use `StringUtils.strip` and not `String.trim`. The class already relies on `StringUtils.isBlank`, and both judge whitespace the same way, including the full-width space that Chinese input easily produces. `trim` does not remove that character, so mixing the two could keep an entry such as a tag with a full-width space in front and then fail to match it. Only whitespace around a tag goes; a space inside one stays, so a tag of two words is still one tag. The comma remains the only separator, now held in a constant.

Order must not move. The organisation list decides which shared tag comes first, so "a,b,c" against "c,b" has to keep giving "b". An `ArrayList` preserves the sequence of the string, and the lookup on the user side does not depend on order. When no tag is shared, or either string is null or blank, `findDefaultTag` returns null and the caller skips the setter. That matters because calling it with null could overwrite whatever `rspBo` already holds in that field, and today the field is left alone in this case.

Returning the tag from a helper also lets the early return go. The success code and description are now set once, at the end, with the same values as before on both paths. One difference is visible to callers: if both lists hold the same tag with the same leading space, the default used to carry that space and now it does not. That is intended, but the organisation and user tag strings in the response stay as they arrived, so any consumer that compares the default with raw pieces of those strings still has to be checked.

A test should pin the two examples above, the "a,b,c" against "c,b" ordering, and a padded tag in both lists coming back stripped. It should also cover lists that share only empty entries, such as ",a" and ",b", where the setter must not be called and the response must still report success. A list consisting of a single comma belongs there too, since it is not blank as a string and yet holds no tag. The comment at the top of the file describes the default tag, so it should mention the new tolerance as well.

@@ -3,7 +3,8 @@
  * custIdIn and finding the entry whose userId equals newUserId. The login fails with
  * ZTBusinessException if the lookup fails, the list is empty, the matching entry's organisation is
  * stopped, or no matching entry is active. On success it returns that entry's details, with a
- * default tag set when the organisation and user tag lists share a value.
+ * default tag set when the organisation and user tag lists share a value. Whitespace around a tag
+ * and empty entries in either list are ignored when the tags are compared.
  */
 package com.zenronix.dyc.common.member.login.impl;
 
@@ -25,9 +26,15 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.login.api.LoginSubUserService")
 public class LoginSubUserServiceImpl implements LoginSubUserService {
+    
+    // Separates the entries of both the organisation and the user tag list.
+    private static final String TAG_SEPARATOR = ",";
     
     @Autowired
     private AuthGetSubUserListService authGetSubUserListService;
@@ -62,28 +69,41 @@
         if (!loginResult) {
             throw new ZTBusinessException("子用户登录失败");
         }
-        //设置用户默认标签，如果机构标签不为空且用户标签也不为空
-        if(!StringUtils.isBlank(rspBo.getOrgTags()) && !StringUtils.isBlank(rspBo.getUserTags())){
-            String[] orgTags = rspBo.getOrgTags().split(",");
-            String[] userTags = rspBo.getUserTags().split(",");
-            // Despite the names, the outer loop walks the organisation tags and the inner loop the
-            // user tags, so order follows the organisation list. With org "a,b,c" and user "c,b",
-            // "a" has no match and "b" does, so the default is "b", not "c".
-            for (String userTag : orgTags) {
-                for (String orgTag : userTags) {
-                    if (orgTag.equals(userTag)) {
-                        rspBo.setUserDefaltTag(userTag);//取第一个标签为默认公司
-                        rspBo.setRespCode("0000");
-                        rspBo.setRespDesc("子用户登录成功");
-                        return rspBo;
-                    }
-                }
-            }
+        //设置用户默认标签，如果机构标签和用户标签有相同的标签
+        // When the two lists share no tag, userDefaltTag is left as it is.
+        String defaultTag = findDefaultTag(rspBo.getOrgTags(), rspBo.getUserTags());
+        if (defaultTag != null) {
+            rspBo.setUserDefaltTag(defaultTag);//取第一个标签为默认公司
         }
-        // Reached when either tag string is blank or the two lists share no tag; userDefaltTag is
-        // then left unset.
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("子用户登录成功");
         return rspBo;
     }
+    
+    // Returns the first organisation tag that the user also has, or null when there is none. Order
+    // follows the organisation list: with org "a,b,c" and user "c,b" the result is "b", not "c".
+    private String findDefaultTag(String orgTags, String userTags) {
+        List<String> userTagList = splitTags(userTags);
+        for (String orgTag : splitTags(orgTags)) {
+            if (userTagList.contains(orgTag)) {
+                return orgTag;
+            }
+        }
+        return null;
+    }
+    
+    // Splits a tag list in its own order, dropping empty entries and the whitespace around each
+    // tag. A null or blank list gives an empty result.
+    private List<String> splitTags(String tags) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isBlank(tags)) {
+            return result;
+        }
+        for (String tag : tags.split(TAG_SEPARATOR)) {
+            if (!StringUtils.isBlank(tag)) {
+                result.add(StringUtils.strip(tag));
+            }
+        }
+        return result;
+    }
 }
